The match information page can show text that does not belong to the match. With no usable project properties, the type and rule views keep whatever they showed before, usually the layout's default. A start time that cannot be formatted also stops the end time from being set, and malformed JSON in either properties string aborts the refresh with an exception. Each part of the page should be filled independently. Missing or unreadable data should leave that part blank, or just the label for a sign-up time, while everything else still appears. Pages with good data must look as they do today.

The refresh of this page is one long run of statements, and its parts depend on each other by accident. Sign-up times come first, then gender, age and pattern data from one JSON string, then address, prize and team count, then the HTML texts from a second JSON string. Anything that goes wrong early decides what the reader sees further down, although the data for the lower parts may be perfectly good.

The sign-up times are the smallest case. Both setText calls sit in one try, so a ParseException from the start time jumps over the end time. Neither view is touched, and both keep what they had, which on a first load is the layout's own text. The comment above the try even records this behaviour. The two values have nothing to do with each other, so there is no reason for one to hide the other.

The project properties have two gaps of the same kind. When the string is empty, the gender and age views are cleared but the match type and competition rule views are left alone. When the string is present but Gson returns null, as it does for the literal text null, nothing in the branch runs and all four views keep their old content. A default such as a sample match type then reads as though it were a fact about this match, which is worse than an empty line.

Malformed JSON is the harshest case. Both fromJson calls stand outside any try, so a JsonSyntaxException leaves the method. If it comes from the project properties, the address, prize, team count, rule text and notice are never set. The exception also travels on out of the refresh, so it probably ends the app unless something above catches it, which I would still have to check.

I want each part to be responsible for its own views and to set all of them whenever the entity is usable. So _refreshPage becomes a short sequence of four calls, in the same order as today: times, project data, summary, then descriptive text. The existing rule that a null entity or a finishing host changes nothing stays in front of that sequence, because in those cases there is no match to describe.

An obvious smaller fix would be to clear every view at the top and wrap the whole body in one try. That would remove the stale text, but a broken first JSON string would still blank the address and the team count behind it. It would also lose the label prefixes on the time lines. The coupling is the actual fault, so I separate the sections.

For the JSON I add one small generic helper that returns null for an empty string, for a null parse and for a JsonSyntaxException, and prints the stack trace in the last case as the date handling already does. Each section then has a single question to ask: is there an object or not. I catch JsonSyntaxException specifically, since that is what Gson raises for text it cannot map, and I do not want to swallow unrelated programming errors. It needs one new import from a library the class already uses.

The dates keep their formatting calls exactly as they are, each in its own try, and each catch sets the bare label. I considered a helper taking the time and the label, but the calls are short and a helper would have to fix a parameter type for the time. Leaving the getter's value to go straight into DateUtils.parseCommonDate avoids any conversion question. A time of 0 already yields only the prefix, so a failed format now looks the same as an unset time.

The pattern data needs a little care, because LXUtils delivers its results through callbacks. I do not know from here whether it calls back for an empty pattern list, so I blank the type and rule views before handing over the list. If the callbacks run, they overwrite the blanks; if they never run, the blanks are the right answer. Clearing them first also works whether the callbacks arrive at once or later.

While the project section is being rebuilt, I take the two nested conditional expressions for gender and age out into methods of their own. The mapping must not move: an empty code or "0" means no limit, "1" is the boy string, "2" is the girl string, and any other gender code is blank. Age shows no limit for empty or "0" and otherwise inserts the value as given, so "18" is still formatted into txt_age_operate unchanged.

Take an entity whose project properties are the single character { and whose address is "Hall 2". Under the present lines the string is not empty, fromJson throws, and the address view never receives "Hall 2". Under the new lines the helper returns null, the gender, age, type and rule views become blank, and the summary section then sets "Hall 2" and the team count as usual.

Take next an entity with an empty project string and valid times. Today gender and age become blank while type and rule keep their previous text; afterwards all four are blank. If instead the start time fails to format and the end time is fine, today neither line is set. Afterwards the first shows "开始: " alone and the second shows "截止: " followed by its formatted date.

The comments need attention too, since several describe the old coupling. The remark about the shared try, the one about type and rule keeping their text, and the one about a null parse leaving two views as they were would all become false. I replace them with descriptions of what each section guarantees, and extend the class comment with the same rule. The class itself is referenced by its class literal in a table of match pages and by its view binding, so its name and its bound fields stay put; everything I introduce is private.

A test should give every view a marker text, run the refresh and check that no marker survives for a non-null entity, whatever is missing. Useful inputs are empty, the text null and { for each JSON string in turn, with the unrelated sections checked for their normal values. It should also pin a failing start time beside a good end time, the gender codes "0", "1", "2" and an unknown one, and a fully populated entity. A null entity should leave all markers in place.

@@ -4,8 +4,9 @@
  * text and notice. Work starts in _lazyLoad, which reads the arguments and calls _refreshPage;
  * onInitialized does nothing, so the views keep their layout defaults until then. Two JSON strings
  * on the entity are parsed with Gson, one into MatchInfoEntity for limits and patterns and one
- * into MatchPropertiesEntity for HTML text. Analytics page start and end follow onResume and
- * onPause.
+ * into MatchPropertiesEntity for HTML text. Each section of the page is filled on its own: one
+ * whose data is missing or unreadable is blanked, and the others still appear. Analytics page
+ * start and end follow onResume and onPause.
  */
 package com.lx.competition.ui.fragment.match.detail;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lx.competition.R;
 import com.lx.competition.entity.match.GameInfoEntity;
 import com.lx.competition.entity.match.MatchInfoEntity;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * A null entity or a finishing host leaves every view unchanged; otherwise each view gets
-     * text, with blanks where data is missing.
+     * A null entity or a finishing host leaves every view unchanged; otherwise each section sets
+     * all of its own views, with blanks where data is missing or unreadable.
      */
     private void _refreshPage(GameInfoEntity entity) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -111,69 +113,136 @@
         }
 
         LogUtils.i("begin refresh match info page~");
-        // A time of 0 means unset and yields just the label prefix. Both lines share one try, so a
-        // ParseException on the start time also skips setting the end time.
+        _refreshSignUpTime(entity);
+        _refreshProjects(_parseJson(entity.getMatch_projects_properties(), MatchInfoEntity.class));
+        _refreshSummary(entity);
+        _refreshProperties(_parseJson(entity.getMatch_properties(), MatchPropertiesEntity.class));
+    }
+
+    /**
+     * Returns null when the text is empty, holds a JSON null or cannot be read as the given type,
+     * so a section only has to tell data from no data.
+     */
+    private <T> T _parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A time of 0 means unset and yields just the label prefix. Each line has its own try, so a
+     * time that cannot be formatted falls back to its prefix without affecting the other line.
+     */
+    private void _refreshSignUpTime(GameInfoEntity entity) {
         try {
             mTxtSignUpTimeStart.setText("开始: " + (entity.getEnroll_start_time() == 0 ? "" : DateUtils.parseCommonDate(entity.getEnroll_start_time())));
+        } catch (ParseException e) {
+            mTxtSignUpTimeStart.setText("开始: ");
+            e.printStackTrace();
+        }
+
+        try {
             mTxtSignUpTimeEnd.setText("截止: " + (entity.getEnroll_end_time() == 0 ? "" : DateUtils.parseCommonDate(entity.getEnroll_end_time())));
         } catch (ParseException e) {
+            mTxtSignUpTimeEnd.setText("截止: ");
             e.printStackTrace();
         }
-
-        // Without project properties the limit views are cleared, but the type and rule views keep
-        // their earlier text.
-        if (TextUtils.isEmpty(entity.getMatch_projects_properties())) {
+    }
+
+    /**
+     * Fills the gender and age limits, the match type and the competition rule; without project
+     * data all four are blank.
+     */
+    private void _refreshProjects(MatchInfoEntity infoEntity) {
+        // Type and rule only arrive through the callbacks below, so they start out blank in case
+        // no value is delivered.
+        mTxtMatchType.setText("");
+        mTxtCompetitionRule.setText("");
+
+        if (infoEntity == null) {
             mTxtMatchConditionSexy.setText("");
             mTxtMatchConditionAge.setText("");
-        } else {
-            MatchInfoEntity infoEntity = new Gson().fromJson(entity.getMatch_projects_properties(), MatchInfoEntity.class);
-            if (infoEntity != null) {
-                // Gender code mapping: empty or "0" gives the no-limit string, "1" the boy string
-                // and "2" the girl string, each inserted into txt_sexy_operate; any other code
-                // blanks the view.
-                mTxtMatchConditionSexy.setText(TextUtils.isEmpty(infoEntity.getGender_limit()) ? String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_no_limit)) : infoEntity.getGender_limit().equals("0") ? String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_no_limit)) : infoEntity.getGender_limit().equals("1") ? String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_boy)) : infoEntity.getGender_limit().equals("2") ? String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_girl)) : "");
-                // Age: empty or "0" shows no limit; any other value is inserted as is, so "18"
-                // formats txt_age_operate with "18".
-                mTxtMatchConditionAge.setText(TextUtils.isEmpty(infoEntity.getAge_limit()) ? String.format(getString(R.string.txt_age_operate), getString(R.string.txt_no_limit)) : infoEntity.getAge_limit().equals("0") ? String.format(getString(R.string.txt_age_operate), getString(R.string.txt_no_limit)): String.format(getString(R.string.txt_age_operate), infoEntity.getAge_limit()));
-
-                // LXUtils parses the pattern list and removes duplicates; its rule value goes to
-                // the match type view and its bo value to the competition rule view.
-                LXUtils.parseAndDupRemove(getActivity(), infoEntity.getPattern_list(), new LXUtils.IParseCallback() {
-                    @Override
-                    public void onRuleValueCallback(String ruleValue) {
-                        mTxtMatchType.setText(ruleValue);
-                    }
-
-                    @Override
-                    public void onBoValueCallback(String boValue) {
-                        mTxtCompetitionRule.setText(boValue);
-                    }
-                });
+            return;
+        }
+
+        mTxtMatchConditionSexy.setText(_formatGenderLimit(infoEntity.getGender_limit()));
+        mTxtMatchConditionAge.setText(_formatAgeLimit(infoEntity.getAge_limit()));
+
+        // LXUtils parses the pattern list and removes duplicates; its rule value goes to the match
+        // type view and its bo value to the competition rule view.
+        LXUtils.parseAndDupRemove(getActivity(), infoEntity.getPattern_list(), new LXUtils.IParseCallback() {
+            @Override
+            public void onRuleValueCallback(String ruleValue) {
+                mTxtMatchType.setText(ruleValue);
             }
-        }
-
+
+            @Override
+            public void onBoValueCallback(String boValue) {
+                mTxtCompetitionRule.setText(boValue);
+            }
+        });
+    }
+
+    /**
+     * Gender code mapping: empty or "0" gives the no-limit string, "1" the boy string and "2" the
+     * girl string, each inserted into txt_sexy_operate; any other code gives a blank.
+     */
+    private String _formatGenderLimit(String genderLimit) {
+        if (TextUtils.isEmpty(genderLimit) || genderLimit.equals("0")) {
+            return String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_no_limit));
+        }
+        if (genderLimit.equals("1")) {
+            return String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_boy));
+        }
+        if (genderLimit.equals("2")) {
+            return String.format(getString(R.string.txt_sexy_operate), getString(R.string.txt_girl));
+        }
+        return "";
+    }
+
+    /**
+     * Empty or "0" gives no limit; any other value is inserted as is, so "18" formats
+     * txt_age_operate with "18".
+     */
+    private String _formatAgeLimit(String ageLimit) {
+        if (TextUtils.isEmpty(ageLimit) || ageLimit.equals("0")) {
+            return String.format(getString(R.string.txt_age_operate), getString(R.string.txt_no_limit));
+        }
+        return String.format(getString(R.string.txt_age_operate), ageLimit);
+    }
+
+    /**
+     * Fills the views that come straight from the entity: address, prize and enrolled teams.
+     */
+    private void _refreshSummary(GameInfoEntity entity) {
         mTxtCompetitionAddress.setText(TextUtils.isEmpty(entity.getMatch_address()) ? "" : entity.getMatch_address());
         // A zero prize shows blank; otherwise the amount is formatted into txt_jiangjin.
         mTxtMatchGold.setText(entity.getSub_bonus() == 0 ? "" : String.format(getString(R.string.txt_jiangjin), String.valueOf(entity.getSub_bonus())));
         // The enrolled count is always shown, 0 included.
         mTxtMatchTeamSignUp.setText(String.format(getString(R.string.txt_sign_up_team), String.valueOf(entity.getHas_enrolled_num())));
-
-        if (TextUtils.isEmpty(entity.getMatch_properties())) {
+    }
+
+    /**
+     * Fills the rule text and the notice; without match properties both are blank.
+     */
+    private void _refreshProperties(MatchPropertiesEntity mpEntity) {
+        if (mpEntity == null) {
             mTxtCompetitionRule1.setText("");
             mTxtMatchIntroduce.setText("");
-        } else {
-            MatchPropertiesEntity mpEntity = new Gson().fromJson(entity.getMatch_properties(), MatchPropertiesEntity.class);
-            // Nothing follows this return, so a null parse only leaves the two text views as they
-            // were.
-            if (mpEntity == null) {
-                return;
-            }
-
-            // Html.fromHtml renders the stored markup as styled text; missing fields become empty
-            // strings first.
-            mTxtCompetitionRule1.setText(Html.fromHtml(TextUtils.isEmpty(mpEntity.getMatch_desc()) ? "" : mpEntity.getMatch_desc()));
-            mTxtMatchIntroduce.setText(Html.fromHtml(TextUtils.isEmpty(mpEntity.getMatch_notic()) ? "" : mpEntity.getMatch_notic()));
-        }
+            return;
+        }
+
+        // Html.fromHtml renders the stored markup as styled text; missing fields become empty
+        // strings first.
+        mTxtCompetitionRule1.setText(Html.fromHtml(TextUtils.isEmpty(mpEntity.getMatch_desc()) ? "" : mpEntity.getMatch_desc()));
+        mTxtMatchIntroduce.setText(Html.fromHtml(TextUtils.isEmpty(mpEntity.getMatch_notic()) ? "" : mpEntity.getMatch_notic()));
     }
 
     @Override
